The recharge centre test covers a single visit, in which the user picks a pay type and orders straight away. Nothing checks that a pay type picked on one visit is still in force when the user comes back later and picks only an amount. Please cover that return visit through to the order on the server, because losing the choice would send users to the wrong payment app.

The existing recharge centre test builds one RechargeCenterActivity, takes the Z1RechargeFragment out of fl_content, waits for six options and goes on to the order. Everything happens on that one page, so a pay type picked there is still held in memory when the order is made. If the page saved the choice but ignored it on opening, this test would still pass. The gap is a second page that has only the saved value to go on.

The new case therefore needs two visits. It picks row 1 of rv_rechargeType on the first page and destroys that activity. It then opens a fresh one, picks only option 1 and taps tv_recharge. I check the order rather than the recharge_type preference, because a correct preference says nothing about whether the next page reads it. Recreating the same activity would be shorter, but it could restore saved instance state, and then the result would not depend on the preference. Running pause, stop and destroy on the first controller and building a second one avoids that.

Three openings of the page would repeat the fragment lookup and the wait for six options, so I move both into a private rechargePage extension on RechargeCenterActivity. The existing test calls it and still reaches its balance assertion only after the six options have arrived. The extension takes the activity and not the controller, so the new test keeps hold of the first controller and can shut that visit down.

The starting state matters. The preference file could carry a value over from another test, and a leftover 1 would make the new case pass without the pick doing anything. I put 0 into recharge_type first, so the 1 has to come from the click. On the second visit nothing clicks the type list, so nothing waits for it either. The test therefore waits until row 1 of that list is laid out before it taps recharge. I am inferring that the page reads recharge_type when it opens, which is probably why the value is stored at all, and the first run has to confirm it.

With recharge_type at 0, a pick of row 1 and then a second visit that picks option 1, the order should hold "r30", "AlipayApp" and "unpaid". If the second page fell back to row 0, payType would probably be the other app's value and the assertion would fail, whereas today's single visit would notice nothing. The existing case keeps its inputs and results: a user with 5 coins still sees "5" before the order and "335" after payment. The call to single() also pins that the first visit, where only a type is picked, creates no order of its own.

@@ -46,17 +46,23 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The recharge fragment in fl_content, once its six options have arrived from the server. */
+    private fun RechargeCenterActivity.rechargePage(): Z1RechargeFragment {
+        val page = supportFragmentManager.findFragmentById(R.id.fl_content) as Z1RechargeFragment
+        val options = page.requireView().findViewById<RecyclerView>(R.id.rv_rechargeOptions)
+        // Until the options arrive the adapter may be missing or empty.
+        waitUntil { (options.adapter?.itemCount ?: 0) == 6 }
+        return page
+    }
+
     @Test
     fun rechargeCentreMakesAnUnpaidOrderThenPaidCoinsArrive() {
         val user = PayFixture.signIn(mapOf("coins" to 5L))
         // as the mine tab's recharge entry opens it
         val activity = Robolectric.buildActivity(RechargeCenterActivity::class.java).setup().get()
-        // The recharge fragment sits in fl_content of RechargeCenterActivity.
-        val page = activity.supportFragmentManager.findFragmentById(R.id.fl_content) as Z1RechargeFragment
+        val page = activity.rechargePage()
         val view = page.requireView()
         val options = view.findViewById<RecyclerView>(R.id.rv_rechargeOptions)
-        // The six options arrive from the server; until then the adapter may be missing or empty.
-        waitUntil { (options.adapter?.itemCount ?: 0) == 6 }
         assertEquals("5", view.findViewById<TextView>(R.id.tv_balance).text.toString())
         // Option 1 is the one that later shows as tplId "r30".
         options.clickItem(1)
@@ -81,6 +87,26 @@
         // The 5 starting coins plus the order's beans show as 335.
         waitUntil { view.findViewById<TextView>(R.id.tv_balance).text.toString() == "335" }
         assertTrue(page.childFragmentManager.findFragmentByTag("PaySuccessFragment") is PaySuccessFragment)
+    }
+
+    @Test
+    fun rechargeCentreKeepsThePayTypeForTheNextVisit() {
+        val user = PayFixture.signIn()
+        // Starts from pay type 0, so a value left by another test cannot stand in for the pick.
+        SPUtils.getInstance("app_prefs").put("recharge_type", 0)
+        val firstVisit = Robolectric.buildActivity(RechargeCenterActivity::class.java).setup()
+        firstVisit.get().rechargePage().requireView().findViewById<RecyclerView>(R.id.rv_rechargeType).clickItem(1)
+        firstVisit.pause().stop().destroy()
+
+        // The second visit picks only an option and leaves the pay type as it finds it.
+        val view = Robolectric.buildActivity(RechargeCenterActivity::class.java).setup().get().rechargePage().requireView()
+        val types = view.findViewById<RecyclerView>(R.id.rv_rechargeType)
+        waitUntil { types.findViewHolderForAdapterPosition(1) != null }
+        view.findViewById<RecyclerView>(R.id.rv_rechargeOptions).clickItem(1)
+        view.findViewById<View>(R.id.tv_recharge).performClick()
+        waitUntil { PayFixture.orders(user).isNotEmpty() }
+        val order = PayFixture.orders(user).single()
+        assertEquals(listOf("r30", "AlipayApp", "unpaid"), listOf(order["tplId"], order["payType"], order["status"]))
     }
 
     @Test
